Fall damage immunity from the artificer boost is restored from saved data as an absolute game time. If that data is loaded where the game clock is much earlier, such as player data carried into another world, the player stays immune until the clock catches up, possibly for hours. Immunity should never last longer than the 60-tick window a boost actually grants.

Today `isImmuneToFallDamage` is a single comparison, `gameTime < fallDamageImmunityEnd`. The end is stored as an absolute tick, `gameTime + FALL_DAMAGE_IMMUNITY_TICKS`, and it is saved and loaded as it is. Within one world the game clock only moves forward, so this works. Nothing ties the loaded end to the clock it was measured against, though. If the same player data is read where the game time is lower, the check has no upper bound. Take an end of 50060 loaded at game time 500: the check reports immunity for the next 49560 ticks, far beyond the 60 ticks any boost can grant.

The cleaner idea, saving the remaining ticks instead of the absolute end, would change the stored format under `FallDamageImmunityEnd`, and existing saves rely on that key and meaning. Clamping in `deserializeNBT` is also not possible, because the current game time is not known at load. The check already receives the game time, so that is the right place to recognise an impossible end. A real grant never puts the end more than `FALL_DAMAGE_IMMUNITY_TICKS` ahead of the present. Any larger gap can only come from a foreign clock. I keep `isImmuneToFallDamage` a pure query rather than having it reset the field. The next `grantFallDamageImmunity` overwrites the stale value anyway, and callers probably treat the method as side-effect free.

The new logic first returns false when `gameTime >= fallDamageImmunityEnd`. That keeps the `Long.MIN_VALUE` "never granted" case safe, and it means the following subtraction only runs when the end lies ahead, so it cannot overflow for real game times. It then requires `fallDamageImmunityEnd - gameTime <= FALL_DAMAGE_IMMUNITY_TICKS`. The documented example still holds: granted at 1000, the end is 1060. At time 1000 the gap is 60 and the player is immune. At 1059 the gap is 1 and the player is immune. At 1060 the first test fails. The stale case changes: the end of 50060 at time 500 has a gap of 49560, so the player is no longer immune. One residual edge remains. If that world's clock later reaches 50000 with the stale value still stored, the player is immune for at most 60 ticks. That is bounded by the normal window and no worse than one boost.

The class header promises what is saved, so I extend it to say that an implausibly distant end grants nothing. Callers of `grantFallDamageImmunity` and `consumeCharge` need no change. The fall damage handler already passes the level's game time into the check, so it gets the bounded answer automatically.

A test should grant at 1000 and assert immunity at 1000 and 1059 and not at 1060. It should also deserialize a tag with `FallDamageImmunityEnd` set to 50060 and assert no immunity at 500. Finally, it should confirm that a freshly constructed instance is never immune.

@@ -3,7 +3,8 @@
  * one charge every 40 ticks. `consumeCharge` spends at most one charge per game tick, and
  * `grantFallDamageImmunity` opens a 60-tick window checked by `isImmuneToFallDamage`. Charges,
  * recharge progress and the immunity end are saved. The last boost time is not saved and starts
- * over after loading.
+ * over after loading. A loaded immunity end lying more than 60 ticks ahead of the current game
+ * time cannot come from a real grant and is treated as granting no immunity.
  */
 package dev.garnomex.slugplus.item.amulet;
 
@@ -66,7 +67,16 @@
     }
 
     public boolean isImmuneToFallDamage(long gameTime) {
-        return gameTime < fallDamageImmunityEnd;
+        if (gameTime >= fallDamageImmunityEnd) {
+            return false;
+        }
+
+        // A real grant never ends more than FALL_DAMAGE_IMMUNITY_TICKS after the current time. A
+        // larger gap means the saved end was measured against a clock that ran further ahead, for
+        // example player data moved from another world, and would otherwise protect the player
+        // until this clock catches up. Example: an end of 50060 checked at time 500 is 49560
+        // ticks ahead and grants nothing.
+        return fallDamageImmunityEnd - gameTime <= FALL_DAMAGE_IMMUNITY_TICKS;
     }
 
     @Override
